The screen-cast helper download dialog stays on screen until someone answers it. On a TV nobody may be holding the remote, so an unanswered prompt can cover the page indefinitely. Callers should be able to ask, with a chainable `setAutoCloseSeconds(int)` called before `show()`, for the dialog to close itself after a number of seconds. The close button should count down the time left under its usual label. Once a download starts, the dialog must stay up. A timeout is not an answer or a click. Callers that ask for nothing get today's behaviour.

`show()` builds the dialog, gives it two buttons, puts focus on the download one, displays it and attaches a dismiss listener. After that it does nothing more, so the dialog waits for the user for as long as it takes. On a phone that is tolerable, because someone is holding the device. On a television the prompt can sit over the content with nobody near the remote.

The class already has most of what it needs. `startCountdown(int seconds)` cancels any previous timer and creates a `CountDownTimer` that rewrites the left button once a second. What is missing is a way for a caller to ask for it and a point in `show()` that starts it. The helper also isn't ready for this dialog. Its label reads 我知道了, an acknowledgement, while the left button here says 我再想想. Starting it unchanged would swap the button's wording a moment after the dialog appears.

The first decision is where the option lives. `JumpScreen` constructs the popup and calls `show()` in a single expression, passing a `ScreenBean` and a `ScreenDialogCallback`. I want that expression to compile and behave exactly as it does now, so the constructor and `show()` keep their signatures. A setter that returns the popup fits between the two calls in the same expression. An extra `show()` overload would also work, but it would put a bare integer next to the bean and the listener, which reads worse at the call site. Carrying the value in the bean would mean changing another class for something that concerns only this dialog.

The default is zero, meaning no countdown. The setter clamps with `Math.max(0, seconds)`, so -5 is stored as 0 and behaves as if the option had never been set. `show()` starts the timer only when the value is above zero. The setting is read at the end of `show()`, so changing it while a dialog is up affects the next one and not the current one. The setter's comment should say so, because otherwise a caller might expect a live change.

The label needs care in two respects. First, the plain text and the counting text should come from one place, so I introduce a constant for 我再想想 and derive the countdown format from it. The click event for the close button uses the same constant. The reported button name therefore stays the plain label even when the screen shows a number after it, and existing statistics are not split into one name per second.

Second, the number itself. The present expression is `millisUntilFinished / 1000`, which truncates. With 30 seconds, a first tick arriving with 29,995 ms left would show 29, so the full value is normally never seen, and a last tick with 995 ms left would show 0 while the dialog is still open. Rounding up with `(millisUntilFinished + 999) / 1000` turns the same two ticks into 30 and 1. An exact 30,000 ms still gives 30 under both forms, so the rounding never overshoots.

There is also the duration passed to the timer. `seconds * 1000` is an int multiplication, and with a public setter the argument is no longer a value chosen inside the class. A caller passing 3,000,000 would get a product that wraps to a negative number, and the timer would finish at once instead of running for weeks. Multiplying by `1000L` gives 3,000,000,000 as intended. Nobody sensible asks for that, but it costs one character and spares me inventing an upper limit.

The case that matters most is a download in progress. If the countdown kept running after the user chose to download, the dialog would vanish with its progress display in the middle of the transfer. The timer therefore has to stop when a download begins. I put that at the top of `startDownload` and not in the button handler, because a retry should be protected in the same way, and that method is probably the common path for both. Putting it there also means a later way of starting a download gets the protection without anyone having to remember it.

Stopping the timer is not quite enough on its own. The last tick leaves something like 我再想想(12s) on the button, and a frozen number looks like a hang. So the stop is a small method of its own that cancels the timer and puts the plain label back. It returns immediately when there is no timer, which means a popup without the option never has its button text rewritten when a download starts. It also checks `dialogBuilder` for null before touching the text, as the tick handler already does.

Calling `show()` twice on one popup is the other awkward case. Suppose the first call runs with 30 seconds and the option is then set to 0 before the second. The first dialog's dismissal may be delivered only after the field already holds the new dialog, so I can't rely on the dismiss listener to clear the old timer. When the option is off, `show()` therefore cancels whatever timer is left. When it is on, `startCountdown` begins with `cancelTimer()` anyway, so both branches end with at most one timer.

What the listener hears on a timeout is worth settling too. The close button calls `onAction(false)`, but that reports a decision, and nobody has made one here. I treat running out as a plain dismissal, so the caller gets `onDismiss` only and no click is reported. `ScreenDialogCallback` already implements both methods, so nothing has to be added to the interface. I considered a separate timeout callback, but nothing needs to tell the cases apart yet.

Tests should pin down that a popup without the option starts no timer and keeps its label, and that 0 and -5 do the same. With 3 seconds set, the label should count 3, 2, 1 and the dialog should then close with `onDismiss` and without `onAction`. Starting a download midway should keep the dialog open and restore the plain label. A second `show()` with the option off should outlive the first one's deadline. On a real device I would also check that the longer label fits the button.

@@ -52,6 +52,12 @@
     public static final String ORIGIN_METHOD_INTENT = "1";
     public static final String ORIGIN_METHOD_BROWSER = "2";
     public static final String ORIGIN_METHOD_OTHER = "3";
+    /**
+     * Label of the close button, shown plain or followed by the seconds left before the dialog
+     * closes itself.
+     */
+    private static final String CLOSE_BUTTON_TEXT = "我再想想";
+    private static final String CLOSE_BUTTON_COUNTDOWN_FORMAT = CLOSE_BUTTON_TEXT + "(%ds)";
 
     private final Context context;
     /**
@@ -71,6 +77,11 @@
      * Kept so the retry receiver can restart the download with the bean from the last show().
      */
     private ScreenBean bean;
+    /**
+     * Seconds after which an unanswered dialog closes itself; 0, the default, leaves it open until
+     * the user acts.
+     */
+    private int autoCloseSeconds;
 
     public ScreenPopup(Context context) {
         this.context = context;
@@ -81,6 +92,19 @@
     @Override
     public String getSensorKey() {
         return sensorKey;
+    }
+
+    /**
+     * Sets how long a dialog opened by a later show() waits for the user before it closes itself.
+     * Zero or less, like never calling this, leaves the dialog open until the user acts. A dialog
+     * that is already on screen keeps the setting it was opened with.
+     *
+     * @param seconds seconds until an unanswered dialog closes
+     * @return this popup, so that show() can be called on the result
+     */
+    public ScreenPopup setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(0, seconds);
+        return this;
     }
 
     public interface ActionListener {
@@ -116,13 +140,20 @@
                     .setProgressVisibility(View.GONE);
             // Key events go to onKey, which turns any key release into a pause-and-close.
             dialogBuilder.setKeyListener(this::onKey);
-            dialogBuilder.setLeftButton("我再想想", v -> onCloseClicked(listener, v))
+            dialogBuilder.setLeftButton(CLOSE_BUTTON_TEXT, v -> onCloseClicked(listener, v))
                     .setRightButton("立即下载", v -> onDownloadButtonClicked(bean, listener, v))
                     .requestRightFocus();
             // The dismiss listener is attached after show(), since show() is what returns the
             // dialog.
             dialog = dialogBuilder.show();
             dialog.setOnDismissListener(di -> onDialogDismissed(listener, di));
+            if (autoCloseSeconds > 0) {
+                startCountdown(autoCloseSeconds);
+            } else {
+                // The dismissal of an earlier dialog may be reported too late to stop its timer,
+                // which would then close this dialog.
+                cancelTimer();
+            }
         }
     }
 
@@ -151,7 +182,7 @@
         if (listener != null) {
             listener.onAction(false);
         }
-        trackClick("我再想想", "screenCastAssistantPopup_buttonArea_close");
+        trackClick(CLOSE_BUTTON_TEXT, "screenCastAssistantPopup_buttonArea_close");
         dismissDialog();
     }
 
@@ -250,6 +281,9 @@
     }
 
     private void startDownload(ScreenBean bean) {
+        // The dialog shows the progress from here on, so the auto-close countdown must not take it
+        // away, whether this is the first try or a retry.
+        stopCountdown();
         // Passed to ApkUpdater, which calls it on completion, on a download error or on a setup
         // failure to close the dialog.
         CloseListener closeListener = new CloseListener() {
@@ -351,13 +385,34 @@
         LocalBroadcastManager.getInstance(AppContext.getContext()).registerReceiver(installReceiver, buildIntentFilter());
     }
 
+    /**
+     * Stops a running countdown and puts the plain label back on the close button; without a
+     * countdown it does nothing.
+     */
+    private void stopCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        cancelTimer();
+        if (dialogBuilder != null) {
+            dialogBuilder.setLeftText(CLOSE_BUTTON_TEXT);
+        }
+    }
+
+    /**
+     * Closes the dialog after the given number of seconds and counts them down on the close
+     * button. Running out is a plain dismissal: onAction is not called and no click is reported.
+     */
     private void startCountdown(int seconds) {
         cancelTimer();
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (dialogBuilder != null) {
-                    dialogBuilder.setLeftText(String.format("我知道了(%ds)", millisUntilFinished / 1000));
+                    // Rounded up, so the count starts at the full number and never shows 0 while
+                    // the dialog is still open.
+                    long secondsLeft = (millisUntilFinished + 999) / 1000;
+                    dialogBuilder.setLeftText(String.format(CLOSE_BUTTON_COUNTDOWN_FORMAT, secondsLeft));
                 }
             }
 
